When the first gift in a parcel is not known locally, the parcel dialog skips it, but the first gift it does list still gets the spacing meant for later rows, leaving a stray gap on top. The first visible row should always sit flush, whichever items are skipped.

The loop walks the parcel's items by index and reuses that index to decide the top padding: zero when `i == 0`, otherwise 8dp. That only works if the first item produces a row. Items whose gift cannot be found, or whose gift has no titles, are passed over, so the index and the number of rows drift apart. The spacing is a property of the rows on screen, yet it is computed from positions in the list.

Take a parcel of two items where the first gift is unknown and the second is known. Today the second item arrives with `i` equal to 1, so the only visible row gets 8dp above it. With the decision based on rows already in `firstLayout`, the child count is 0 at that point and the padding is 0. If instead the first and third items are known and the middle one is not, the first row gets 0 and the next gets 8dp, both before and after, because one child is already present when the third item is reached.

I ask `firstLayout` for its child count rather than keep a separate row counter, since each row is added to that container at the end of the pass and a counter would have to be kept in step with `addView` by hand. This relies on the container being empty when the loop starts, which I still have to check. Once the padding stops using `i`, the index has no other purpose, so a plain iteration over `giftIdList` is clearer and stops the same mistake from returning. The list still has to be non-null, and the comment saying so needs new wording because it refers to `size()`.

A test should pin down the padding of the first child when the leading item is skipped, when several leading items are skipped, and when none are. It should also confirm that a later row keeps its 8dp when an item between two visible ones is skipped.

@@ -118,10 +118,8 @@
 
     Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.jakarta_sans_regular);
     List<GiftParcel.GiftParcelItem> giftIdList = parcel.getGiftIdList();
-    // The item list must be non-null here, because size() is called on it directly.
-    int size = giftIdList.size();
-    for (int i = 0; i < size; i++) {
-      GiftParcel.GiftParcelItem item = giftIdList.get(i);
+    // The item list must be non-null here, because the loop iterates over it directly.
+    for (GiftParcel.GiftParcelItem item : giftIdList) {
       Gift gift = GiftDataHelper.getInstance().getGiftById(item.getId());
       // Items whose gift is not known locally, or whose gift has no titles, are skipped without a
       // row, so fewer rows than items may appear.
@@ -140,9 +138,11 @@
       tv.setTypeface(typeface);
       tv.setLines(1);
       tv.setEllipsize(TextUtils.TruncateAt.END);
-      // Rows after the first get 8dp of top spacing. Because i counts list items, not rows, a
-      // skipped first item still gives the first visible row its padding.
-      tv.setPadding(0, i == 0 ? 0 : DensityUtil.dp2px(8), 0, 0);
+      // Rows after the first get 8dp of top spacing. The check looks at the rows already added, not
+      // at the position in the item list, so skipped items leave no gap above the first visible
+      // row.
+      boolean isFirstRow = binding.firstLayout.getChildCount() == 0;
+      tv.setPadding(0, isFirstRow ? 0 : DensityUtil.dp2px(8), 0, 0);
       // -2 is WRAP_CONTENT for both width and height.
       binding.firstLayout.addView(tv, -2, -2);
     }
